Potion effects configured on items can set only the type, duration and amplifier. There is no way to make an effect ambient, hide its particles or hide its icon, although server owners often want a quiet, permanent-looking buff on a custom potion. Both config forms should accept these three options. Sections should take `ambient`, `particles` and `icon` keys. Entries should take the words `ambient`, `no-particles` and `no-icon` after the amplifier. Anything left out should behave exactly as today. An unrecognised trailing word in an entry should be reported as an error instead of being silently ignored.

Both factory methods build the effect through the three-argument `PotionEffect` constructor. `fromSection` reads `type`, `duration` and `amplifier`. `fromString` splits the trimmed entry on whitespace and reads at most three tokens. Whatever the constructor chooses for ambient, particles and icon therefore always applies, and a config author cannot change it. The string form also ignores every token after the third, so "SPEED 200 1 whatever" parses today without complaint.

The most important constraint is that existing configs must give the same effects. I do not want to hard-code assumptions about what the three-argument constructor uses for ambient, particles and icon. So in both paths I first build a base effect with that constructor and take `isAmbient()`, `hasParticles()` and `hasIcon()` from it as the defaults. Only then do I build the final effect with the six-argument constructor. When no option is given, the six-argument effect carries exactly the flags the three-argument one had. That holds the callers to their present results: the activator attributes map the parsed effects to a set of `PotionEffect` values, and `apply` hands them to `addCustomEffect`.

For sections I use `section.getBoolean` with those base values as fallbacks. `particles: false` hides the particles, `icon: false` hides the icon and `ambient: true` makes the effect ambient. Positive key names match how the `PotionEffect` API describes the flags. They also let an author set a flag either way, which matters because the defaults come from the constructor rather than from this file.

The string form is positional, so I add flags rather than more positional booleans. "SPEED 200 1 true false true" would be unreadable in a list. Words after the amplifier are read case-insensitively with `Locale.ROOT`, as the type lookup already does. `ambient` turns ambience on, `no-particles` turns particles off and `no-icon` turns the icon off. Any other word throws an `IllegalArgumentException` that names the word. That matches how `getType` reports an unknown type, and it catches typos such as "no-partciles" that would otherwise be dropped silently. This is the one behavioural change for existing input: entries with junk after the amplifier, which parse today, now fail. The task asks for that.

The flags only come after the amplifier. "SPEED ambient" still reaches `Integer.parseInt` on "ambient" and fails just as it does today. An author who wants a flag must write the duration and amplifier too. I say so in the class comment rather than guessing which token is a number. Repeating a flag is harmless, because each word only sets its variable to a fixed value.

Two examples. "SPEED 200 1" gives, today and afterwards, a speed effect of 200 ticks at amplifier 1 with the constructor's default flags. The loop starts at index 3 and finds nothing, so the six-argument effect has the same flags as the base. "speed 400 0 ambient no-icon" today gives a 400-tick speed effect with the default flags, and the last two words are ignored. Afterwards it gives the same type, duration and amplifier with ambient true, icon false and particles at the default. A section with `type: regeneration` and `particles: false` gives a 200-tick regeneration at amplifier 0 with no particles.

Besides the two factory methods, the class comment and the `Factory` comment need updating, since both describe the accepted forms and would otherwise be incomplete. Names, the constructor of the attribute and `DEFAULT_DURATION` stay as they are. The switch uses arrow cases, which fits the pattern-matching `instanceof` already used in `apply`.

A test should pin down several things. A plain entry and a plain section must keep the same flags as a three-argument `PotionEffect`. Each word and each key must flip exactly one flag. Mixed-case words such as "No-Icon" must be accepted. An unknown trailing word must throw with its name in the message. A flag without the duration and amplifier must still fail in number parsing.

@@ -11,8 +11,10 @@
 
 /**
  * Potion effects, read as entries "TYPE [duration ticks] [amplifier]" (e.g. "SPEED 200 1") or as
- * sections {type, duration, amplifier}; the duration defaults to 200 ticks and the amplifier to 0.
- * On an item they become the custom effects of a potion.
+ * sections {type, duration, amplifier, ambient, particles, icon}; the duration defaults to 200 ticks
+ * and the amplifier to 0. Entries may follow the amplifier with the flags "ambient", "no-particles"
+ * and "no-icon" (e.g. "SPEED 200 1 ambient no-icon"); options left out keep the defaults of a plain
+ * {@link PotionEffect}. On an item they become the custom effects of a potion.
  */
 public class PotionEffectsAttribute extends CompositeAttribute<PotionEffectsAttribute.PotionEffectAttribute>
         implements MetaAttribute {
@@ -40,7 +42,7 @@
     }
 
     /**
-     * A section without a type takes its key as the type; an unknown type throws.
+     * A section without a type takes its key as the type; an unknown type or entry flag throws.
      */
     public static final class Factory implements CompositeAttributeFactory<PotionEffectAttribute> {
 
@@ -49,8 +51,13 @@
         @Override
         public PotionEffectAttribute fromSection(String key, ConfigurationSection section) {
             PotionEffectType type = getType(section.getString("type", key));
-            return new PotionEffectAttribute(key, new PotionEffect(type,
-                    section.getInt("duration", DEFAULT_DURATION), section.getInt("amplifier", 0)));
+            int duration = section.getInt("duration", DEFAULT_DURATION);
+            int amplifier = section.getInt("amplifier", 0);
+            PotionEffect base = new PotionEffect(type, duration, amplifier);
+            return new PotionEffectAttribute(key, new PotionEffect(type, duration, amplifier,
+                    section.getBoolean("ambient", base.isAmbient()),
+                    section.getBoolean("particles", base.hasParticles()),
+                    section.getBoolean("icon", base.hasIcon())));
         }
 
         @Override
@@ -58,7 +65,21 @@
             String[] args = string.trim().split("\\s+");
             int duration = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_DURATION;
             int amplifier = args.length > 2 ? Integer.parseInt(args[2]) : 0;
-            return new PotionEffectAttribute(key, new PotionEffect(getType(args[0]), duration, amplifier));
+            PotionEffectType type = getType(args[0]);
+            PotionEffect base = new PotionEffect(type, duration, amplifier);
+            boolean ambient = base.isAmbient();
+            boolean particles = base.hasParticles();
+            boolean icon = base.hasIcon();
+            for (int i = 3; i < args.length; i++) {
+                switch (args[i].toLowerCase(Locale.ROOT)) {
+                    case "ambient" -> ambient = true;
+                    case "no-particles" -> particles = false;
+                    case "no-icon" -> icon = false;
+                    default -> throw new IllegalArgumentException("Unknown potion effect flag: " + args[i]);
+                }
+            }
+            return new PotionEffectAttribute(key,
+                    new PotionEffect(type, duration, amplifier, ambient, particles, icon));
         }
 
         private static PotionEffectType getType(String name) {
